The edit-username form counts spaces around the name as part of it. Four spaces alone can be saved as a username, "abc " passes the four-character minimum, and a 25-character name followed by a space is refused. Saving also ignores the form's own verdict, so a too-short or too-long name is still handed back. Whitespace at either end should not count towards the length, should not reach the saved result, and should not trigger the warning on close. Saving an unacceptable name should leave the saved result as it was. The field must keep showing exactly what was typed.

The form decides whether a username is acceptable from username.length in 4..25, once when the opening Content is built and again in onUsernameChanged. That length is taken from the raw text, so a leading or trailing space counts as much as a letter does. Nothing later corrects this, because onSubmitClick puts it.username into EditUsernameResult exactly as it stands.

Two inputs show the effect. With four spaces in the field the length is 4, canProceed is true, and a submit stores a username made only of spaces. With "abc " the length is also 4, so canProceed is true and "abc " is stored, although "abc" on its own is rejected. The error works in the other direction too: a 25-character name followed by one space has length 26, so canProceed is false for a name that fits.

There is a second gap in the same path. onSubmitClick only checks that the state is Content and never looks at canProceed, so a submit with "abc" in the field sets savedResult to "abc" while the form itself says it cannot proceed. The dialog fragment passes onSaveSelected straight to viewModel.onSubmitClick() with no condition of its own at that point. The button is probably disabled while canProceed is false, but that still has to be checked, and the view model should not depend on it for what it hands back.

The first idea is to trim inside onUsernameChanged and store the trimmed text in the state. I reject it because the field probably renders from that state. Someone typing "Mary Ann" passes through "Mary " on the way, and if the state immediately becomes "Mary", the space may vanish under the cursor and the name ends up as "MaryAnn". So Content.username has to stay as typed, and trimming belongs where the name is judged, saved or compared.

For the judgement I want one private function, isUsernameAcceptable, that holds both the trim and the 4..25 range. The range is currently written out twice, and adding a trim to each copy would make it easy for the opening check and the later check to drift apart. The function reads no property of the view model, so it is safe to call while the object is still being initialised, wherever it sits in the class. The bounds stay 4 and 25, both inclusive; only the text being measured changes.

onSubmitClick then needs two conditions, Content present and canProceed true, and two early returns express that more plainly than a longer let chain. It can trust the stored flag instead of validating again, because both places that set the username set canProceed from the same text. The result takes content.username.trim(), so what is saved is the same string whose length was checked. With the new lines, four spaces give a trimmed length of 0, canProceed is false, and a submit leaves savedResult alone. "abcd " gives a trimmed length of 4, canProceed is true, and "abcd" is saved.

I have to settle what a refused submit does to a result that is already there. If someone saves "abcd", shortens the name to "abc" and submits again, savedResult could be cleared or could keep "abcd". I keep it, because the second click saved nothing and the earlier result is still the last one the form accepted. Clearing it would turn a refused save into a loss of a valid one. On a first refused submit savedResult is simply still null, which is already its value when the state is Empty, so a reader of this nullable property has that case to handle today.

shouldWarnOnClose has to follow the same idea of what the name is. Today it compares it.username with args.username directly, so opening with "Anna" and adding one trailing space produces a warning. Once saving drops that space, there is nothing to lose by closing, and the warning would be about a change that cannot be saved. Comparing the trimmed forms on both sides settles this. The argument side needs trimming as well, because otherwise a form opened with "Anna " would warn before anyone touched it.

On the argument side I use a safe call, since args.username is probably nullable. The rating comparison stays as it is, and so does the behaviour that setting the rating back clears the warning. A rejected name such as "abc" still triggers the warning when it differs from the opening one, which is right: the user has typed something that has not been saved.

Some cases stay deliberately outside this. Whitespace inside a name is kept and counted, so "a  b" still has length 4 and is accepted. An opening name that is outside the range still yields canProceed false, and a submit now refuses it even if only the rating was changed; that follows the verdict the form already gives. Several comments describe the raw length or the unconditional copy, and they need to say what holds afterwards, including the one on savedResult.

Tests should pin the boundaries with padding: "abc " and four spaces rejected, "abcd " accepted, and a 25-character name plus a space accepted while 26 real characters are not. They should check that state.value still holds the untrimmed text after onUsernameChanged, that savedResult holds the trimmed name, and that it stays null after a first submit of "abc". One more should save "abcd", submit "abc" and expect "abcd" to remain. For closing, padding around the opening name should give false, and a changed rating or a different name should give true.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-username form. It builds a Content state from the dialog arguments in the
- * SavedStateHandle, then applies rating and username edits to it. canProceed is recomputed from
- * the username length on every username change. onSubmitClick copies the current content into
- * savedResult, and shouldWarnOnClose compares the current content with the original arguments.
+ * SavedStateHandle, then applies rating and username edits to it. The username in Content is kept
+ * as typed, but whitespace at either end of it never counts: canProceed is recomputed from the
+ * trimmed length on every username change, onSubmitClick copies the rating and the trimmed
+ * username into savedResult if canProceed is true, and shouldWarnOnClose compares the rating and
+ * the trimmed username with the original arguments.
  */
 package com.renlelio.android.review.presentation
 
@@ -33,8 +35,8 @@
   }
 
   /**
-   * canProceed accepts 4 to 25 characters inclusive: "abc" gives false, "abcd" gives true, and a
-   * 26-character name gives false.
+   * The opening username is judged by the same rule as later edits, see [isUsernameAcceptable]. It
+   * goes into Content untrimmed, so the field opens with exactly the text it was given.
    */
   private fun createUiState(): Result<State.Content> = runCatching {
     val productRating: Int = args.productRating
@@ -44,34 +46,49 @@
     State.Content(
       productTitle = productTitle,
       imageUrl = imageUrl,
-      canProceed = username.length in 4..25,
+      canProceed = isUsernameAcceptable(username),
       productRating = productRating,
       username = username,
     )
   }
 
-  /** The rating and username the form saved, handed back to the write-review sheet. */
+  /**
+   * The rating and username the form saved, handed back to the write-review sheet. The username
+   * has no whitespace at either end and always satisfies [isUsernameAcceptable]. Stays null until
+   * a submit is accepted.
+   */
   var savedResult: EditUsernameResult? = null
     private set
 
   fun onStarRatingSelected(rating: Int) = updateContent { it.copy(productRating = rating) }
 
+  /**
+   * The text is stored as typed. Trimming it here would swallow the space in "Mary Ann" at the
+   * moment it is entered, before the second word follows.
+   */
   fun onUsernameChanged(username: String) =
-    updateContent { it.copy(username = username, canProceed = username.length in 4..25) }
+    updateContent { it.copy(username = username, canProceed = isUsernameAcceptable(username)) }
 
   /**
-   * While the state is Empty this does nothing and savedResult stays null. Otherwise each click
-   * overwrites savedResult with the latest values.
+   * While the state is Empty this does nothing and savedResult stays null. While canProceed is
+   * false it does nothing either, and the result of an earlier accepted click is kept. Otherwise
+   * each click overwrites savedResult with the latest rating and the trimmed username.
    */
   fun onSubmitClick() {
-    (state.value as? State.Content)?.let { savedResult = EditUsernameResult(it.username, it.productRating) }
+    val content = state.value as? State.Content ?: return
+    if (!content.canProceed) return
+    savedResult = EditUsernameResult(content.username.trim(), content.productRating)
   }
 
-  /** Closing asks first once the rating or username differs from what the form opened with. */
+  /**
+   * Closing asks first once the rating or username differs from what the form opened with.
+   * Whitespace around the name is never saved, so adding or removing it is not a difference.
+   */
   fun shouldWarnOnClose(): Boolean = (state.value as? State.Content)?.let {
     // Comparison is against the opening arguments, so changing the rating and then setting it back
-    // clears the warning.
-    it.productRating != args.productRating || it.username != args.username
+    // clears the warning. The opening username is trimmed too, because it may carry whitespace.
+    it.productRating != args.productRating ||
+      it.username.trim() != args.username?.trim()
   } ?: false
 
   /**
@@ -81,6 +98,13 @@
   private fun updateContent(change: (State.Content) -> State.Content) {
     (_state.value as? State.Content)?.let { _state.value = change(it) }
   }
+
+  /**
+   * Accepts 4 to 25 characters inclusive, not counting whitespace at either end: "abc" and "abc "
+   * give false, "abcd" and "abcd " give true, and a 26-character name gives false. Whitespace
+   * inside the name counts like any other character.
+   */
+  private fun isUsernameAcceptable(username: String): Boolean = username.trim().length in 4..25
 
   public sealed interface State {
     public data object Empty : State
